When one of the actions that read an extra from a fragment's arguments finds nothing, the creator of the thunk only ever gets null. It cannot supply a value of its own, and cannot learn whether the arguments or just the key were absent. Let the creator optionally provide a stand-in value, told which key is missing and whether arguments existed. A supplied value is returned without the error log; one of the wrong type fails with a ClassCastException. Place preferences without arguments must still throw. Thunks created as today must behave exactly as now.

Seven actions in this class do the same kind of work: they take a fragment, look in its arguments for one extra and yield it. Selectors 1, 14, 15, 17 and 24 read a parcelable and log an error when there is none. Selector 5 reads a string and yields null silently. Selector 23 insists on arguments through requireArguments, and then yields null when only the key is missing.

The weakness is what happens on absence. In the logging actions, a null bundle skips the outer if, and a bundle without the key skips the inner one; both paths meet at the same ErrorLog.error call and the same null. The comment in selector 1 says outright that the two cases look the same to the caller. The thunk holds only receiver and selector, so whoever creates it has no means to say what should happen instead.

That matters because the creator is the one who may know a sensible value. A screen opened without an offering identifier could fall back to a default offering, and a dialog could take its item from another source. Today such a creator has to wrap the thunk and test for null afterwards, by which time the logging actions have already recorded an error for something that is about to be handled.

I want the creator to hand over a function at construction. It receives the key and a Boolean telling whether the fragment had arguments, and returns a value or null. I call it onMissingExtra and make it the third constructor property, null by default. With the key passed in, one function can serve several thunks, and the Boolean restores the distinction that is lost at the moment.

A plain fallback value would be simpler, but it would have to be built up front even when the extra is present, and it could not react to the reason for the absence. A settable property would also work, yet it would let the behaviour change between construction and invocation. The existing two properties are read-only, and a third read-only one fits them best.

Construction has to stay compatible. PolymorphicSerializer is Java and creates a thunk with itself and 25, and Java does not see Kotlin default arguments. So the constructor carries JvmOverloads, which keeps the two-argument form available to Java next to the three-argument one. DispatchHolder only casts and calls invoke, whose signature I leave alone.

The five logging actions repeat the same nested block, differing in type, key and message. Teaching each copy to consult the function would multiply the new logic by five, so I put it in a small private helper, parcelableOrLog. It reads the parcelable, asks for a replacement if there is none, and logs the given message only when both come up empty. The messages stay as they are, including the shared "no payment given" of selectors 1 and 15.

The string action and the place action do not log, and they must not start to. They therefore use a second, smaller helper, replacementFor, directly after their own read. The same helper sits behind parcelableOrLog, so the question is put to the creator in exactly one spot and always with the same meaning of the two arguments.

Type safety deserves care, since the function returns Any?. If a creator returns a CreditCard where a Payment is expected, handing it on would produce a confusing failure somewhere later. Both helpers are inline with a reified type, so the cast is a real one and fails on the spot with a ClassCastException. The comment at the top of invoke already names that exception for a receiver that does not match its selector, so the failure is of a familiar kind. The stored parcelable goes through the same checked cast.

Selector 23 needs a decision. It throws when the fragment has no arguments at all, and its comment marks that as a deliberate difference from the logging actions. I keep requireArguments in front, so the function is asked only when the bundle exists and the key is absent, and there the Boolean is always true. Softening the exception whenever a function is given would make it depend on something unrelated to the fragment.

Take selector 17 on a fragment whose arguments are null. Under the present lines the outer check fails, "missing payment method" is logged and invoke returns null. Under the new lines, with no function given, replacementFor yields null, the same message is logged and null comes back. With a function that returns a card, it is called with "extra_payment_method" and false, that card is returned and nothing is logged. If the arguments exist but lack the key, the only difference is that the Boolean is true.

Take selector 5 with arguments that hold the identifier "abc". Both the present and the new lines return "abc", and the function is never called. Without the identifier the present lines return null; the new ones return whatever the function gives, or null if there is none. An empty string counts as present, because the elvis operator reacts only to null, so an empty identifier is passed through as it is today.

A function that returns null declines, and the action then ends as it would without one: the logging actions log and yield null, the other two just yield null. An exception thrown by the function travels out of invoke, which seems right, as it is the creator's own code. Nothing is remembered between calls either, so a thunk invoked twice on a fragment without its extra asks twice.

A test should pin the default first: two-argument construction, absent extra, one log with the present message, null result. Then, for each logging action, a replacement is returned with no log, and the key and Boolean are right for both a missing bundle and a missing key. Further cases are a declining function, a wrong-typed replacement, an extra that is present and leaves the function uncalled, and selector 23 still throwing without arguments even when a function is supplied.

@@ -2,6 +2,8 @@
 
 import com.welsaza.android.cache.UserCache
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.Base64
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -38,9 +40,45 @@
 
 /**
  * Runs one of several small actions, chosen by [selector], on [receiver].
+ *
+ * The actions that read one extra from a fragment's arguments (selectors 1, 5, 14, 15, 17, 23 and
+ * 24) ask [onMissingExtra] for a value when the extra is absent. It receives the key of the extra
+ * and whether the fragment had arguments at all. The value it returns must have the type of the
+ * extra, otherwise the action throws ClassCastException. Returning null declines, and the action
+ * then ends as it does without the function. All other actions ignore it.
  */
-class SwitchingThunk(@JvmField val receiver: Any, @JvmField val selector: Int) :
-  () -> Any? {
+class SwitchingThunk @JvmOverloads constructor(
+  @JvmField val receiver: Any,
+  @JvmField val selector: Int,
+  @JvmField val onMissingExtra: ((key: String, hasArguments: Boolean) -> Any?)? = null
+) : () -> Any? {
+  /**
+   * Asks [onMissingExtra] for a value to use in place of the extra stored under [key]. Yields null
+   * when there is no such function or when it declines.
+   */
+  private inline fun <reified T : Any> replacementFor(bundle: Bundle?, key: String): T? {
+    val handler = onMissingExtra ?: return null
+    // T is reified, so a replacement of the wrong type fails here and not later in the caller.
+    return handler(key, bundle != null) as T?
+  }
+
+  /**
+   * Reads the parcelable stored under [key], or its replacement when it is absent. Logs [message]
+   * and yields null when there is neither.
+   */
+  private inline fun <reified T : Parcelable> parcelableOrLog(
+    bundle: Bundle?,
+    key: String,
+    message: String
+  ): T? {
+    val stored = bundle?.getParcelable<Parcelable>(key) as T?
+    val result = stored ?: replacementFor<T>(bundle, key)
+    if (result == null) {
+      ErrorLog.error(message)
+    }
+    return result
+  }
+
   @Suppress("ObjectPropertyName")
   override fun invoke(): Any? {
     // Each selector picks one branch, and that branch casts receiver to the type it needs, so a
@@ -59,20 +97,13 @@
       }
       1 -> {
         val fragment = receiver as MonthlyBookingDetailsDialogFragment
-        val bundle = fragment.arguments
-        // The run block yields the parcelable only when arguments exist and hold the key.
-        // Otherwise it logs and yields null, so a missing bundle and a missing key look the same
-        // to the caller.
-        run {
-          if (bundle != null) {
-            val obj = bundle.getParcelable<MonthlyBookingPayment>("com.welsaza.android.ui.GarageBookingDetailsDialogFragment.EXTRA_MONTHLY_BOOKING")
-            if (obj != null) {
-              return@run obj
-            }
-          }
-          ErrorLog.error("no payment given")
-          null
-        }
+        // A missing bundle and a missing key both log and yield null, unless onMissingExtra
+        // supplies a value. Only that function is told which of the two was missing.
+        parcelableOrLog<MonthlyBookingPayment>(
+          fragment.arguments,
+          "com.welsaza.android.ui.GarageBookingDetailsDialogFragment.EXTRA_MONTHLY_BOOKING",
+          "no payment given"
+        )
       }
       2 -> {
         val that = receiver as ClosableStack<Any?>
@@ -102,11 +133,9 @@
       5 -> {
         val fragment = receiver as OfferingFragment
         val bundle = fragment.arguments
-        (if (bundle != null) {
-          bundle.getString("OfferingFragment.EXTRA_OFFERING_IDENTIFIER")
-        } else {
-          (null as String?)
-        })
+        val key = "OfferingFragment.EXTRA_OFFERING_IDENTIFIER"
+        // Nothing is logged here when the identifier is absent and has no replacement.
+        bundle?.getString(key) ?: replacementFor<String>(bundle, key)
       }
       6 -> OpenSpotAlertUtils.create(receiver as Fragment)
       7 -> {
@@ -139,31 +168,19 @@
       }
       14 -> {
         val fragment = receiver as PaymentConfirmationDialogFragment
-        val bundle = fragment.arguments
-        run {
-          if (bundle != null) {
-            val obj = bundle.getParcelable<PaymentParams>("extra_payment_params")
-            if (obj != null) {
-              return@run obj
-            }
-          }
-          ErrorLog.error("missing payment params")
-          null
-        }
+        parcelableOrLog<PaymentParams>(
+          fragment.arguments,
+          "extra_payment_params",
+          "missing payment params"
+        )
       }
       15 -> {
         val fragment = receiver as PaymentDetailsDialogFragment
-        val bundle = fragment.arguments
-        run {
-          if (bundle != null) {
-            val obj = bundle.getParcelable<Payment>("com.welsaza.android.ui.PaymentDetailsDialogFragment.EXTRA_PAYMENT")
-            if (obj != null) {
-              return@run obj
-            }
-          }
-          ErrorLog.error("no payment given")
-          null
-        }
+        parcelableOrLog<Payment>(
+          fragment.arguments,
+          "com.welsaza.android.ui.PaymentDetailsDialogFragment.EXTRA_PAYMENT",
+          "no payment given"
+        )
       }
       16 -> {
         // Decodes the Base64 hashed value and splits it into exactly two parts
@@ -189,17 +206,11 @@
       }
       17 -> {
         val fragment = receiver as PaymentMethodDialogFragment
-        val bundle = fragment.arguments
-        run {
-          if (bundle != null) {
-            val obj = bundle.getParcelable<CreditCard>("extra_payment_method")
-            if (obj != null) {
-              return@run obj
-            }
-          }
-          ErrorLog.error("missing payment method")
-          null
-        }
+        parcelableOrLog<CreditCard>(
+          fragment.arguments,
+          "extra_payment_method",
+          "missing payment method"
+        )
       }
       18 -> {
         val that = receiver as StringSource
@@ -230,22 +241,19 @@
       23 -> {
         val fragment = receiver as PlacePreferenceFragment
         // requireArguments throws when the fragment has no arguments, unlike the branches that log
-        // and return null. A missing key still yields null.
-        fragment.requireArguments().getParcelable<Place>("PlacePreferenceFragment.extra_initial_place")
+        // and return null, and onMissingExtra is not asked then. A missing key yields the
+        // replacement, or null when there is none.
+        val bundle = fragment.requireArguments()
+        val key = "PlacePreferenceFragment.extra_initial_place"
+        bundle.getParcelable<Place>(key) ?: replacementFor<Place>(bundle, key)
       }
       24 -> {
         val fragment = receiver as PointsGainDialogFragment
-        val bundle = fragment.arguments
-        run {
-          if (bundle != null) {
-            val obj = bundle.getParcelable<PointsHistory.Item>("com.welsaza.android.ui.PointsGainDialogFragment.extra_points_gain")
-            if (obj != null) {
-              return@run obj
-            }
-          }
-          ErrorLog.error("missing points gain")
-          null
-        }
+        parcelableOrLog<PointsHistory.Item>(
+          fragment.arguments,
+          "com.welsaza.android.ui.PointsGainDialogFragment.extra_points_gain",
+          "missing points gain"
+        )
       }
       25 -> {
         val that = receiver as BaseClassSerializer
